The rounded image drawable can only show the clipped bitmap. Avatars and thumbnails often need a thin coloured outline, and callers cannot get one today without stacking extra views. Please add an optional border, set through a `setBorder` call, that follows the rounded corners and stays inside the image.

Right now `draw` makes a single `drawRoundRect` call on `mRect` with `mPaint`, which carries the bitmap shader and also takes the alpha and colour filter. Nothing can trace the outline of that shape. Both callers build the drawable with margin and padding of 0, so any outline would have to be drawn on top of the same rectangle. That means the drawable itself is the right place to add it.

I want a second paint, kept apart from the shader paint, with stroke style, and a public setter that takes a width and a colour. I considered reusing `mPaint` and switching its style for a second pass. That would mix the shader into the stroke and change the existing fill, so a separate `mBorderPaint` is cleaner. A stroke is centred on its path, so stroking `mRect` directly would put half the border outside the image. With margin 0, that half falls outside the bounds and gets cut off. I inset a separate `mBorderRect` by half the stroke width and reduce the corner radius by the same amount. The outer edge of the stroke then lines up with the image's rounded edge. I refill that rectangle from `mRect` on every draw instead of in `onBoundsChange`, so a border set after the bounds is still placed correctly.

Take an example with `mRect` from 0,0 to 100,100, radius 10 and border width 4. Today only the image fill is drawn. With the border, the stroke path runs from 2,2 to 98,98 with radius 8, so its outer edge sits at 0 and 100 with radius 10 and matches the image exactly. The radius is clamped at zero, so a border wider than twice the corner radius gives square inner corners rather than a negative radius.

The default width is 0, and `draw` skips the stroke unless the width is positive. Both callers therefore keep exactly what they get today. Passing 0 or less later removes the border again. `setAlpha` and `setColorFilter` still only touch the image paint, so the border keeps the alpha of its own colour. A test should pin down that there is no stroke by default and that the border rectangle is inset by half the width.

@@ -30,6 +30,12 @@
     private final int mBitmapHeight;
 
     private final RectF mRect = new RectF();
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mBorderRect = new RectF();
+
+    private float mBorderWidth;
 
     private float mCornerRadius;
 
@@ -86,6 +92,27 @@
     public void draw(Canvas canvas) {
         // Both radii are the same, so each corner is a circular arc.
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep the
+            // whole border inside the image rectangle.
+            float inset = mBorderWidth / 2f;
+            mBorderRect.set(mRect);
+            mBorderRect.inset(inset, inset);
+            float radius = Math.max(0f, mCornerRadius - inset);
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a border of the given width and color inside the rounded rectangle; a width of zero
+     * or less removes it.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(borderColor);
+        invalidateSelf();
     }
 
     @Override
